UnzipJob repeats itself in the parts that decide what the caller hears and when paging stops. The same guarded failure report is written out three times, the two provider write errors are handled by identical branches, and whether a page has entries is worked out separately in several places. Anyone changing how a failure is reported, or what counts as the last page, has to find every copy and keep them in step. Make each of these decisions live in one place. Result codes, bundles, paging, queued provider operations and behaviour without a receiver must stay exactly as they are.

The job talks to its caller through receiver, which may be null, so every send needs a guard. Today a null response, a RemoteException from applyBatch and an OperationApplicationException from applyBatch each spell out the same guarded send of code 2 with Bundle.EMPTY, followed by a return. The success path does the same thing in a different style: it returns early when receiver is null and later sends code 1 unguarded. That is one rule, "send if there is somebody to send to", written four times in two shapes.

The second repetition concerns the page itself. After an answer that asks for no wait, the code tests response.list for null before growing size, then buildFileOperations tests response, the list and its emptiness again, and then the loop tests null or empty once more to decide whether to break. All of these ask whether the page has any entries. Because the answer is never given a name, it takes some reading to see that the tests agree, and a later change to one of them can quietly disagree with the others.

I want the answer computed once per page, as a local boolean called hasEntries, right where the non-waiting branch begins. Growing size, collecting entries and queueing operations all happen under it, and the break uses its negation. The two bUnzip checks then become one if and else, which states plainly that a page goes either into allFiles or into operations. Moving the queueing under hasEntries loses nothing, because buildFileOperations already produces an empty list for an absent or empty page, and adding an empty list changes nothing.

With that in place the helper can shrink. Its outer condition becomes redundant, since its only call sits behind hasEntries, and its temporary list exists only to be copied into operations straight away. I would rather have it append to operations directly, under the name addFileOperations, since it no longer builds and returns anything. It is private, so the rename stays inside the class. Entries with an empty file_name are still skipped with the same log line, and the path, size and isdir arguments do not change. Its comment has to say that it expects a non-empty page, because it now relies on that.

For the sends, I add a small private method, sendToReceiver, which takes a code and a Bundle and does nothing when receiver is null. I considered a narrower method that only reports failure, but that would leave the success path with its own early return. A method taking the code covers both. I keep the numeric codes as they stand; naming them is a separate matter and probably belongs wherever the receiving side defines their meaning.

The progress send with code 3 deliberately stays as it is. Its receiver check does more than protect the send: inside it a total of 0 is replaced by 10000, and the comment there notes that the replaced value also feeds the loop condition. Splitting the send from the replacement would either leave two checks or make the replacement happen without a receiver, which would alter how long such a job pages. That asymmetry may be worth revisiting, but it is behaviour, and this work is meant to leave behaviour alone.

The two catch branches around applyBatch have identical bodies, so a single multi-catch of RemoteException and OperationApplicationException says the same thing once. Neither type is a subclass of the other, so the language allows it. I do not widen this to Exception: a runtime failure from the provider is not turned into code 2 by these branches today, and it should not start being turned into one now.

The loop condition can lose a term as well. It currently reads size > 0 && size < response.total || response.time > 0, all combined with !cancelled. Control reaches it either after a wait, where response.time > 0 already makes the left side true, or after a page with entries, where size has just grown and must be positive. A page without entries has already left through break. So size > 0 can never decide the outcome, and removing it leaves the real question: do entries remain, or did the server ask for a wait? A short comment should record why a size of 0 is harmless there, because it is the sort of check someone might put back.

Take write mode with size at 0, a time of 0, a total of 250 and a page of 100 named entries. The present lines raise size to 100, build a list of 100 operations, copy it into operations, and continue because 100 is positive and less than 250. The new lines raise size to 100, append the same 100 operations in the same order, and continue because 100 is less than 250. If a later page comes back empty with size at 200, both versions queue nothing, still run the progress block and then break.

Now take a first answer with a time of 2 and size still 0. At present the left part of the condition is false and the time makes it true; afterwards the time alone is still enough, whatever total holds, so the same offset is asked for again unless cancelled is set. For a failed write, an OperationApplicationException with a receiver attached gives code 2 with Bundle.EMPTY and a return in both versions, and without a receiver it gives just the return.

One small difference lies on the success path without a receiver. Today the method returns before creating the result Bundle; afterwards it fills the Bundle and sendToReceiver drops it. That costs one short-lived object and nobody can observe it, while the provider write has already happened by then in either version. PreviewService hands the job to its executor through the constructor, which is not affected.

Tests should pin the outcomes rather than the structure: code 2 with an empty Bundle for a null response and for each of the two write exceptions, code 1 for both modes, and no crash in any of those cases when receiver is null. For paging, I would cover an absent list, an empty list after full pages, a wait before the first page, and a page containing an entry with an empty file_name, which must count towards size but queue no operation.

@@ -97,9 +97,7 @@
             do {
                 response = helper.unzip(bduss, mUid, path, subPath, size, 100, authType, shareId, uk);
                 if (response == null) {
-                    if (receiver != null) {
-                        receiver.send(2, Bundle.EMPTY);
-                    }
+                    sendToReceiver(2, Bundle.EMPTY);
                     return;
                 }
                 // A positive time leaves size unchanged, so after the sleep the same offset is
@@ -111,14 +109,14 @@
                     SystemClock.sleep((long) (response.time * 1000));
                     DebugLog.d(TAG, "getUnzip 醒了");
                 } else {
-                    if (response.list != null) {
+                    boolean hasEntries = response.list != null && !response.list.isEmpty();
+                    if (hasEntries) {
                         size += response.list.size();
                         if (bUnzip) {
                             allFiles.addAll(response.list);
+                        } else {
+                            addFileOperations(operations, response, dest, builder);
                         }
-                    }
-                    if (!bUnzip) {
-                        operations.addAll(buildFileOperations(response, dest, builder));
                     }
                     if (receiver != null) {
                         // A total of 0 is replaced by 10000 to avoid dividing by zero, and the
@@ -135,12 +133,13 @@
                         receiver.send(3, progressData);
                     }
                     // An empty or absent page ends the loop at once, skipping the condition below.
-                    if (response.list == null || response.list.isEmpty()) {
+                    if (!hasEntries) {
                         break;
                     }
                 }
-                // keep paging while entries remain, or poll again after a requested wait
-            } while ((size > 0 && size < response.total || response.time > 0) && !cancelled);
+                // keep paging while entries remain, or poll again after a requested wait; size can
+                // still be 0 here only after such a wait
+            } while ((size < response.total || response.time > 0) && !cancelled);
             // A cancelled run returns with nothing written and nothing sent to the receiver, while
             // finally still resets the flag and unregisters.
             if (cancelled) {
@@ -152,19 +151,11 @@
                     // Operations from all pages are applied together only after paging completes,
                     // so a network or IO error during paging leaves the provider as it was.
                     context.getContentResolver().applyBatch(CloudFileContract.CONTENT_AUTHORITY, operations);
-                } catch (RemoteException e) {
-                    if (receiver != null) {
-                        receiver.send(2, Bundle.EMPTY);
-                    }
-                    return;
-                } catch (OperationApplicationException e) {
-                    if (receiver != null) {
-                        receiver.send(2, Bundle.EMPTY);
-                    }
+                } catch (RemoteException | OperationApplicationException e) {
+                    sendToReceiver(2, Bundle.EMPTY);
                     return;
                 }
             }
-            if (receiver == null) return;
             Bundle result = new Bundle();
             if (bUnzip) {
                 // The entries of all pages are returned together.
@@ -172,7 +163,7 @@
             } else {
                 result.putString("com.baidu.netdisk.RESULT", dest);
             }
-            receiver.send(1, result);
+            sendToReceiver(1, result);
         } catch (com.baidu.netdisk.network.exception.RemoteException e) {
             DebugLog.w(TAG, "", e);
             ServiceErrorHandler.handleRemoteException(e, receiver);
@@ -188,24 +179,31 @@
     }
 
     /**
-     * Maps a page's named entries to operations at dirPath plus file_name, skipping entries with
-     * an empty file_name, and treats isdir as a directory only when it equals 1.
-     */
-    private ArrayList<ContentProviderOperation> buildFileOperations(
+     * Sends resultCode and data to the ResultReceiver, or does nothing when the job was created
+     * without one.
+     */
+    private void sendToReceiver(int resultCode, Bundle data) {
+        if (receiver != null) {
+            receiver.send(resultCode, data);
+        }
+    }
+
+    /**
+     * Appends an operation at dirPath plus file_name for each named entry of a non-empty page,
+     * skipping entries with an empty file_name, and treats isdir as a directory only when it
+     * equals 1.
+     */
+    private void addFileOperations(ArrayList<ContentProviderOperation> operations,
             UnzipResponse response, String dirPath, FileOperationBuilder builder) {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        if (response != null && response.list != null && !response.list.isEmpty()) {
-            for (UnzipFileInfo info : response.list) {
-                if (TextUtils.isEmpty(info.file_name)) {
-                    DebugLog.d(TAG, "unzip info.file_name is null");
-                    continue;
-                }
-                String path = dirPath + info.file_name;
-                operations.add(builder.createFileOperation(path, info.file_name, 1 == info.isdir
-                        , info.size, dirPath));
-            }
-        }
-        return operations;
+        for (UnzipFileInfo info : response.list) {
+            if (TextUtils.isEmpty(info.file_name)) {
+                DebugLog.d(TAG, "unzip info.file_name is null");
+                continue;
+            }
+            String path = dirPath + info.file_name;
+            operations.add(builder.createFileOperation(path, info.file_name, 1 == info.isdir
+                    , info.size, dirPath));
+        }
     }
 
     /**
